The signer always takes the digest bytes as a little-endian number, both when signing and when verifying. A caller whose digest comes as a big-endian number has to reverse a copy before every call, and forgetting it on one side makes valid signatures fail to verify. Let the byte order be chosen when the signer is created, so that one choice covers signing and verification alike. Signers created the way they are today must keep reading digests as little-endian and give the same results, and the digest array passed in must stay unmodified.

Both operations start by turning the digest into a number, and both do it the same way: they fill newBytes with the contents of bytes back to front and hand the result to new BigInteger(1, newBytes). BigInteger reads its array most significant byte first, so the reversal means the digest is always taken as little-endian. Nothing lets a caller say otherwise. Someone holding a digest in big-endian order has to reverse it first, only for this class to reverse it back.

That workaround is awkward mainly because it has to be done twice, once on the way into spr___15 and once on the way into spr___3. If only one side does it, the two operations work on different numbers, and verification answers false with no hint that the byte order is the reason. The choice belongs to the signer as a whole, so I want it stated once and honoured by both methods.

The constructor is the right place for it. spr___22 carries an @Override, so its signature is fixed by a type outside this class, and adding a parameter there would reach every other implementer. The same goes for the signing and verifying methods. A public mutable field beside random and key would work mechanically, but it could be switched between signing and verifying on one instance, which is exactly the mismatch I want to rule out. A private final boolean set at construction cannot drift.

The class declares no constructor next to its fields, and other code probably creates it with no arguments. Once I add a constructor that takes a boolean, the implicit one disappears, so I need to write the no-argument form out explicitly and have it delegate with false. That keeps existing creation code compiling and keeps the little-endian reading as its behaviour. The flag is named for the non-default case, so false means what happens today.

The conversion itself should live in one private method instead of growing a branch in two copies of the loop. In big-endian mode it passes the bytes straight to new BigInteger(1, bytes); otherwise it runs the same reversal as now. The comment explaining the reversal, with its example, moves along with the loop, since that is the only place it stays true. Signing then gets m from this method and verification gets mi from it, and the lines that follow in each can go on using those names as they are.

Take the digest {0x01, 0x02}. Today both methods read it as 0x0201, which is 513, and there is no way to get anything else from those bytes. With the change, a signer created without arguments still gets 513, while one created with true gets 0x0102, which is 258. For {0x02, 0x01} the values swap: 258 by default and 513 in big-endian mode. So the new mode on one array equals the default mode on the reversed array, which is precisely what callers have to arrange by hand now.

The edge cases come out evenly. An empty array gives zero in either mode, because a BigInteger built from a signum of 1 and no bytes is zero. A leading byte of 0x80 or above stays positive, since the signum of 1 is passed in both branches. A null array throws a NullPointerException in either mode, as it does now. The caller's array is not written to: the default branch fills a fresh copy, and BigInteger only reads what it is given.

A test should pin down the link between the two modes. Sign {0x01, 0x02} with a big-endian instance and check that a big-endian verifier accepts it, then check that a default verifier accepts the same pair for {0x02, 0x01}. Signing draws from random, so the test should compare through verification and not expect fixed r and s values. A round trip with the no-argument constructor, plus a check that the input array is unchanged afterwards, covers existing behaviour. A negative case, verifying under the other byte order, should use a digest that is not a palindrome, because a palindrome reads the same both ways.

@@ -13,6 +13,22 @@
         implements sprBB {
     public SecureRandom random;
     public sprbV key;
+    private final boolean bigEndianDigest;
+
+    /**
+     * Creates a signer that reads digests as little-endian numbers.
+     */
+    public sprWW() {
+        this(false);
+    }
+
+    /**
+     * Creates a signer that reads digests in the given byte order, both when signing and when
+     * verifying: big-endian if bigEndianDigest is true, little-endian otherwise.
+     */
+    public sprWW(boolean bigEndianDigest) {
+        this.bigEndianDigest = bigEndianDigest;
+    }
 
     @Override
     public void spr___22(boolean forSigning, sprl param) {
@@ -36,13 +52,7 @@
 
     @Override
     public BigInteger[] spr___15(byte[] bytes) {
-        // Reverses the bytes so the digest is read as an unsigned little-endian number: {0x01,
-        // 0x02} becomes 0x0201 = 513.
-        byte[] newBytes = new byte[bytes.length];
-        for (int i = 0; i != newBytes.length; i++) {
-            newBytes[i] = bytes[newBytes.length - 1 - i];
-        }
-        BigInteger m = new BigInteger(1, newBytes);
+        BigInteger m = digestToNumber(bytes);
         sprNx p = key.spr___15();
         BigInteger k;
         // Redraws until k is below the order.
@@ -66,11 +76,7 @@
      */
     @Override
     public boolean spr___3(byte[] bytes, BigInteger r, BigInteger s) {
-        byte[] newBytes = new byte[bytes.length];
-        for (int i = 0; i != newBytes.length; i++) {
-            newBytes[i] = bytes[newBytes.length - 1 - i];
-        }
-        BigInteger mi = new BigInteger(1, newBytes);
+        BigInteger mi = digestToNumber(bytes);
         sprNx p = key.spr___15();
         BigInteger zero = BigInteger.valueOf(0);
         // r and s must lie strictly between 0 and the order.
@@ -92,4 +98,20 @@
 
         return v.equals(r);
     }
+
+    /**
+     * Reads the digest as an unsigned number in the byte order chosen at construction.
+     */
+    private BigInteger digestToNumber(byte[] bytes) {
+        if (bigEndianDigest) {
+            return new BigInteger(1, bytes);
+        }
+        // Reverses the bytes so the digest is read as an unsigned little-endian number: {0x01,
+        // 0x02} becomes 0x0201 = 513.
+        byte[] newBytes = new byte[bytes.length];
+        for (int i = 0; i != newBytes.length; i++) {
+            newBytes[i] = bytes[newBytes.length - 1 - i];
+        }
+        return new BigInteger(1, newBytes);
+    }
 }
